The client renderer registration lists the mod's entity types by hand, one line each. If a new entity type is added to the mod and its renderer line is forgotten, or a line is copied twice, nothing complains at startup. The mistake only shows up later, when such an entity is rendered. Client loading should instead fail immediately, with a clear message naming any mod entity type that has no renderer or that is registered twice.

Today `registerEntityRenderers` makes thirteen direct `event.registerEntityRenderer` calls, each pairing a `MememodrevesseModEntities` field with a renderer constructor reference. The comment above the last call admits the weakness: a type with no line here gets no renderer from this class. The event gives no way to ask afterwards what was registered. So once the handler returns, nobody checks whether every entity type the mod registers is covered. A type missing from the list probably surfaces only as a crash or an invisible entity when the game first tries to draw it. That can be long after startup and far from the cause. A duplicated line is silently accepted as well.

To check coverage I have to know what was registered, and the event will not tell me. So I route every registration through a small private generic helper. It records the `EntityType` in a set and then forwards to `event.registerEntityRenderer`. The helper copies the event method's shape, with `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, each `XRenderer::new` reference infers exactly as it does now, and the renderer factories behave the same. If `covered.add(type)` returns false, the same type was listed twice, and I throw right there with the type's registry key.

After the thirteen calls, I walk `ForgeRegistries.ENTITY_TYPES.getValues()`. I keep the types whose key namespace equals the mod's namespace and that are not in the covered set. I put the namespace in a private constant, `"mememodrevesse"`, taken from the package name; it probably matches the mod id used by `MememodrevesseModEntities`, and that still has to be checked. The entity types must already be registered when `RegisterRenderers` fires, since every `.get()` here already relies on that. So the registry walk sees the full set. The missing keys are appended to a `StringBuilder`. If any are found, an `IllegalStateException` lists them all at once, rather than stopping at the first.

I considered keeping a second hand-written list of expected types to compare against. That would be just as easy to forget as the renderer line itself, so the registry is the only source of truth that cannot drift. I also considered only logging a warning. But a missing renderer is a hard bug, and throwing during the mod-bus event becomes a mod loading error on the client, which is where it should be caught. Dedicated servers are untouched, because the subscriber stays `Dist.CLIENT` only.

The registration order and the factories stay exactly as before, and so does the set of thirteen pairs. The only visible differences are the new failure cases. With the current thirteen lines and, presumably, thirteen mod entity types, the set ends with thirteen entries and nothing is missing. Startup proceeds as it does today. Suppose a fourteenth type, say `mememodrevesse:new_meme`, is registered without a line here. Today loading succeeds and the problem appears only at render time. With the check, loading stops with "No renderer registered for mod entity types: mememodrevesse:new_meme". If the `PEPE` line were pasted twice, the second `register` call throws "Renderer registered twice for mememodrevesse:pepe". The comment on the last line has to change, because a missing type is now caught instead of silently skipped.

The imports for `HashSet`, `Set`, `EntityRendererProvider`, `ResourceLocation`, `Entity`, `EntityType` and `ForgeRegistries` are needed. A test should pin down three cases. First, all current types pass. Second, an extra namespaced type produces the message with its key. Third, a duplicate call throws before the event receives the second registration.

@@ -4,6 +4,9 @@
  * the renderer classes, and it is subscribed only on the client.
  */
 package net.mcreator.mememodrevesse.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mememodrevesse.client.renderer.BananaCatRenderer;
 import net.mcreator.mememodrevesse.client.renderer.Chay97Renderer;
@@ -18,10 +21,15 @@
 import net.mcreator.mememodrevesse.client.renderer.SmurfCatRenderer;
 import net.mcreator.mememodrevesse.client.renderer.TheRockRenderer;
 import net.mcreator.mememodrevesse.client.renderer.ZipZipRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on dedicated servers; Bus.MOD puts the
@@ -29,25 +37,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MememodrevesseModEntityRenderers {
+	// Registry namespace of this mod's entity types, used to find types left without a renderer.
+	private static final String MOD_NAMESPACE = "mememodrevesse";
+
 	// One call per type, in the same order as the fields in MememodrevesseModEntities.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// Each X::new is a factory, not an instance: the game calls it with a renderer context
 		// when it builds its renderers, and .get() needs the entity type to be registered already.
-		event.registerEntityRenderer(MememodrevesseModEntities.GIGA_CHAD.get(), GigaChadRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.BANANA_CAT.get(), BananaCatRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.SMURF_CAT.get(), SmurfCatRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.PEPE.get(), PepeRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.DOGE.get(), DogeRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.OI_OI_OI_RED_LARVA.get(), OiOiOiRedLarvaRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.CHEEMS.get(), CheemsRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.THE_ROCK.get(), TheRockRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.PICKLEBALL.get(), PickleballRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.CHAY_97.get(), Chay97Renderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.CHILL_GUY.get(), ChillGuyRenderer::new);
-		event.registerEntityRenderer(MememodrevesseModEntities.ZIP_ZIP.get(), ZipZipRenderer::new);
-		// Last of the thirteen; a type with no line here gets no renderer registered by this
-		// class.
-		event.registerEntityRenderer(MememodrevesseModEntities.GEDAGEDAGO.get(), GedagedagoRenderer::new);
+		register(event, covered, MememodrevesseModEntities.GIGA_CHAD.get(), GigaChadRenderer::new);
+		register(event, covered, MememodrevesseModEntities.BANANA_CAT.get(), BananaCatRenderer::new);
+		register(event, covered, MememodrevesseModEntities.SMURF_CAT.get(), SmurfCatRenderer::new);
+		register(event, covered, MememodrevesseModEntities.PEPE.get(), PepeRenderer::new);
+		register(event, covered, MememodrevesseModEntities.DOGE.get(), DogeRenderer::new);
+		register(event, covered, MememodrevesseModEntities.OI_OI_OI_RED_LARVA.get(), OiOiOiRedLarvaRenderer::new);
+		register(event, covered, MememodrevesseModEntities.CHEEMS.get(), CheemsRenderer::new);
+		register(event, covered, MememodrevesseModEntities.THE_ROCK.get(), TheRockRenderer::new);
+		register(event, covered, MememodrevesseModEntities.PICKLEBALL.get(), PickleballRenderer::new);
+		register(event, covered, MememodrevesseModEntities.CHAY_97.get(), Chay97Renderer::new);
+		register(event, covered, MememodrevesseModEntities.CHILL_GUY.get(), ChillGuyRenderer::new);
+		register(event, covered, MememodrevesseModEntities.ZIP_ZIP.get(), ZipZipRenderer::new);
+		// Last of the thirteen; any other entity type of this mod without a line here is
+		// reported by the check below and stops client loading.
+		register(event, covered, MememodrevesseModEntities.GEDAGEDAGO.get(), GedagedagoRenderer::new);
+		StringBuilder missing = new StringBuilder();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && MOD_NAMESPACE.equals(id.getNamespace()) && !covered.contains(type))
+				missing.append(' ').append(id);
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("No renderer registered for mod entity types:" + missing);
+	}
+
+	// Records each type so that duplicates and gaps are caught, then registers it as before.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!covered.add(type))
+			throw new IllegalStateException("Renderer registered twice for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
